Each activity can only remember two orientation requests: the effective one and a single fallback. A third request overwrites the fallback and silently discards an older request whose owner never released it. For example, with current {3,1}, requests {8,0} and then {9,0} lose {3,1}. Releasing 9 and then 8 leaves the screen unspecified, although the portrait holder still expects portrait.

The controller should keep every outstanding request per activity. Releasing the effective one should restore the next most recent one, however many are held. The existing priority-2 lock and rejection rules must stay as they are.

Repeating an identical request should refresh it rather than count twice, so that callers who re-request without releasing do not pile up entries.

Today `ActivityState` holds two `OrientationRequest` slots, `current` and `pending`, and `updateOrientation` juggles them. With no current request, the new one becomes current. With a current priority 2 request, a second priority 2 request is rejected and anything else replaces `pending`. Otherwise `pending.copyFrom(current)` runs and the new request becomes current. In both of the last two branches whatever was in `pending` before is overwritten. `onActivityEvent` releases either slot and promotes `pending` into `current`. When `current` ends up empty, the state is dropped from `states`.

The weakness is the overwrite. Suppose current is {3,1}. A request {8,0} gives current {8,0} and pending {3,1}. A request {9,0} then gives current {9,0} and pending {8,0}, and {3,1} is gone. Releasing 9 restores 8. Releasing 8 copies the empty pending into current, so `applyOrientation` posts unspecified and the state is removed. The owner of {3,1} never released anything, yet its orientation is lost. The priority-2 branch loses requests the same way. With current {4,2}, requests {3,1} and then {9,0} leave only {9,0} waiting, so releasing 4 falls back to 9 and {3,1} is forgotten.

The fix is to keep all held requests per activity in an ordered list that acts as a stack. I add a private `requests` list to `ActivityState`, oldest first, where the last entry is the effective one. `current` and `pending` stay as public fields because code elsewhere may read them and `applyOrientation` works off `state.current`. They become mirrors of the top two entries, refreshed by a small `syncRequests` method after every change. A third field that only tracks the stack would otherwise leave `current` and `pending` stale. Keeping them as mirrors means `applyOrientation` needs no change at all.

I considered simply turning `pending` into a list and leaving `current` as a separate slot. That keeps two representations that must agree, and the promotion step in `onActivityEvent` would still need special cases for which one matched. With one list and derived mirrors, release is a single search and insertion is a single add. `current` and `pending` then can never disagree with the real state.

The priority-2 rule maps naturally onto the stack. If the top entry has priority 2 and the new request also has priority 2, `updateOrientation` returns false exactly as today. If the top has priority 2 and the new request does not, the new request goes directly below the top, ahead of older waiting entries. That is what "becomes pending" meant before, minus the overwrite. In every other case the new request is pushed on top. Since new requests only land under a priority-2 top when they are not priority 2 themselves, a priority-2 entry can only ever sit at the top of the stack. The lock therefore keeps its meaning.

Release in `onActivityEvent` walks the list from the newest entry down. It drops the first entry whose orientation equals `event` and whose priority is at most the given priority. Today's code checks `current` first and then `pending` with the same two conditions, so for stacks of depth two the behaviour is identical. For example, current {4,2}, pending {3,1} and event 4 with priority 2 still leave current {3,1} and an empty pending. A release that matches nothing still calls `applyOrientation`, as today. The state is removed from `states` once the list is empty, so the fully released activity can still be freed.

The guard at the top of `onActivityEvent` becomes "the list is not empty" instead of `current.orientation != 0`. For an unregistered activity `getState` returns a fresh state with an empty list, so it is still ignored. The one case where the two conditions differ is an entry pushed with orientation 0, which today would leave the state stuck because no release could reach it. With the new guard, a release of event 0 can drop such an entry.

A stack brings one new risk: a caller that re-requests the same orientation without releasing would grow the list without bound and would need as many releases. Today such a caller only overwrites. To keep the list bounded, `updateOrientation` first removes any held entry with the same orientation and priority, found by `indexOfRequest`, and then places the fresh one. The list then holds at most one entry per orientation and priority pair. Repeating a request moves it to the top, or directly below a priority-2 top, and a single release drops it.

This is a small behavioural difference for callers. Today current {3,1} plus another {3,1} leaves pending {3,1}, so two releases are needed. Afterwards one release empties the state. I think treating identical requests as one is the sounder reading. The task mentions it so callers know.

The rejection check has to run before that dedup. Take top {4,2} with another {4,2}. If the identical entry were removed first, the new request would find no lock and be pushed, which would wrongly turn a rejection into success. Checking the top first keeps today's false return for every priority 2 request against a priority 2 top. Dedup can then never remove the locked top, because a request that reaches it does not have priority 2.

A worked example under the new lines: current {3,1}, then {8,0}, then {9,0} gives the list [{3,1}, {8,0}, {9,0}]. The mirrors show current {9,0} and pending {8,0}. Releasing 9 leaves current {8,0} and pending {3,1}. Releasing 8 leaves current {3,1}, and `applyOrientation` posts the adjusted portrait value instead of unspecified. The state stays registered until 3 is released. For the locked case, top {4,2} plus {3,1} plus {9,0} gives [{3,1}, {9,0}, {4,2}]. Releasing 4 falls back to {9,0}, then to {3,1}.

`updateOrientation` still registers the state before doing anything else and still returns true on every accepted request. `applyOrientation`, `getState`, `postOrientation` and the handler are untouched. The `FileReaderView` calls, which release with `onActivityEvent` and request with `updateOrientation`, keep their signatures and results. The test asserting that two `getState` calls for an unknown activity return different objects still holds, since a fresh `ActivityState` is built each time. `ArrayList` is already imported. `OrientationRequest` is an inner class, so `ActivityState` and `updateOrientation` can create entries directly.

The header comment, the `pending` field comment and the comments inside both methods describe the two-slot model. They all need rewriting so they speak of a stack with mirrored top entries.

Tests should pin down the following. A three-deep stack releases back through every entry in order. A non-priority-2 request under a priority-2 top lands directly below it without displacing older waiting entries. A second priority-2 request is still rejected, including an identical one. Repeating a request does not require two releases. A release whose priority is below the matching entry's priority leaves the list alone. The state disappears from tracking only when the last entry is released.

@@ -1,10 +1,11 @@
 /*
  * Arbitrates screen orientation requests per activity by priority. updateOrientation records a
- * request in the activity's state, which keeps one current and one pending request.
- * onActivityEvent releases a request and promotes the pending one. After each change
- * applyOrientation maps the current code to an ActivityInfo constant, and postOrientation sends it
- * through a lazily created Handler whose handleMessage sets it on the activity. A state is removed
- * from the list when a release leaves it without a current request.
+ * request in the activity's state, which keeps every held request in a stack whose top is the
+ * effective one; current and pending mirror the top two entries. onActivityEvent releases a
+ * request and lets the next entry take over. After each change applyOrientation maps the current
+ * code to an ActivityInfo constant, and postOrientation sends it through a lazily created Handler
+ * whose handleMessage sets it on the activity. A state is removed from the list when a release
+ * leaves it without any request.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -57,16 +58,60 @@
 
     public class ActivityState {
         public Activity activity = null;
+        /**
+         * Mirror of the effective request, the top of requests; empty when nothing is held.
+         */
         public OrientationRequest current = null;
         /**
-         * The request to fall back to when current is released.
+         * Mirror of the request to fall back to when current is released, the entry below the top
+         * of requests; empty when nothing waits.
          */
         public OrientationRequest pending = null;
+        /**
+         * Every request held for the activity, oldest first; the last entry is the effective one.
+         */
+        private ArrayList<OrientationRequest> requests = null;
 
         public ActivityState(Activity activity) {
             this.activity = activity;
             this.current = new OrientationRequest();
             this.pending = new OrientationRequest();
+            this.requests = new ArrayList<OrientationRequest>();
+        }
+
+        /**
+         * Copies the top two entries of requests into current and pending, resetting whichever has
+         * no entry to mirror.
+         */
+        public void syncRequests() {
+            int size = requests.size();
+
+            if (size > 0) {
+                current.copyFrom(requests.get(size - 1));
+            } else {
+                current.reset();
+            }
+
+            if (size > 1) {
+                pending.copyFrom(requests.get(size - 2));
+            } else {
+                pending.reset();
+            }
+        }
+
+        /**
+         * Position in requests of the newest entry with exactly this orientation and priority, or
+         * -1 when none is held.
+         */
+        public int indexOfRequest(int orientation, int priority) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                OrientationRequest request = requests.get(i);
+                if (request.orientation == orientation && request.priority == priority) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
     }
 
@@ -98,31 +143,38 @@
                 states.add(state);
             }
 
-            OrientationRequest current = state.current;
-            OrientationRequest pending = state.pending;
-
-            // No request yet: the new one simply becomes current.
-            if (current.orientation == 0) {
-                current.set(orientation, priority);
+            ArrayList<OrientationRequest> requests = state.requests;
+            int size = requests.size();
+
+            // A top request of priority 2 cannot be displaced: another priority 2 request is
+            // rejected with false, while any other priority waits directly below it. E.g. with
+            // top {4,2}, a request {8,2} changes nothing and {3,1} becomes pending.
+            if (size > 0 && requests.get(size - 1).priority == 2 && priority == 2) {
+                return result;
+            }
+
+            // A request equal in orientation and priority to one already held is moved rather
+            // than stacked twice, so repeating a request refreshes it and one release drops it.
+            int index = state.indexOfRequest(orientation, priority);
+            if (index >= 0) {
+                requests.remove(index);
+            }
+
+            OrientationRequest request = new OrientationRequest();
+            request.set(orientation, priority);
+
+            size = requests.size();
+            if (size > 0 && requests.get(size - 1).priority == 2) {
+                // Below the locked top, ahead of every older waiting request.
+                requests.add(size - 1, request);
             } else {
-                // A current request of priority 2 cannot be displaced: another priority 2 request
-                // is rejected with false, while any other priority only replaces pending. E.g.
-                // with current {4,2}, a request {8,2} changes nothing and {3,1} becomes pending.
-                if (current.priority == 2) {
-                    if (priority == 2) {
-                        return result;
-                    } else {
-                        pending.set(orientation, priority);
-                    }
-                } else {
-                    // Otherwise the newest request wins and the displaced one becomes pending,
-                    // e.g. current {3,1} plus request {4,0} gives current {4,0} and pending {3,1};
-                    // any older pending is overwritten.
-                    pending.copyFrom(current);
-                    current.set(orientation, priority);
-                }
-            }
-
+                // Otherwise the newest request wins and everything held stays below it, e.g.
+                // top {3,1} plus request {4,0} gives current {4,0} and pending {3,1}; older
+                // entries are kept for later releases instead of being overwritten.
+                requests.add(request);
+            }
+
+            state.syncRequests();
             applyOrientation(activity);
 
             result = true;
@@ -132,31 +184,32 @@
     }
 
     /**
-     * event is the orientation code being released; the release only applies when priority is at
-     * least that of the matching request.
+     * event is the orientation code being released; the newest held request with that code whose
+     * priority does not exceed the given priority is dropped.
      */
     public void onActivityEvent(Activity activity, int event, int priority) {
         ActivityState state = getState(activity);
         if (state != null) {
-            OrientationRequest current = state.current;
-            OrientationRequest pending = state.pending;
-
-            // An activity without a current request, including one never registered, is ignored.
-            if (current.orientation != 0) {
-                // Releasing current promotes pending, e.g. current {4,2}, pending {3,1} and event
-                // 4 with priority 2 leave current {3,1} and an empty pending; with an empty
-                // pending, current becomes empty too.
-                if (current.orientation == event && priority >= current.priority) {
-                    current.copyFrom(pending);
-                    pending.reset();
-                } else if (pending.orientation == event && priority >= pending.priority) {
-                    pending.reset();
-                }
-
+            ArrayList<OrientationRequest> requests = state.requests;
+
+            // An activity without any held request, including one never registered, is ignored.
+            if (!requests.isEmpty()) {
+                // Releasing the top lets the entry below take over, e.g. current {4,2}, pending
+                // {3,1} and event 4 with priority 2 leave current {3,1} and whatever was held
+                // below it as pending; releasing the last entry leaves current empty.
+                for (int i = requests.size() - 1; i >= 0; i--) {
+                    OrientationRequest request = requests.get(i);
+                    if (request.orientation == event && priority >= request.priority) {
+                        requests.remove(i);
+                        break;
+                    }
+                }
+
+                state.syncRequests();
                 applyOrientation(activity);
                 // With every request released the activity is no longer tracked, so a finished
                 // one can be freed.
-                if (current.orientation == 0) {
+                if (requests.isEmpty()) {
                     states.remove(state);
                 }
             }
